The recognition tests can trip over replies left from earlier calls. The recorded bridge scripts are cleared before the second and third calls in the failure test, but not before the first call of either test. A reply left by a test that ran before can therefore be taken for the new one, and the check fails on a wrong image name. When no reply arrives within the minute, the test also breaks with an unrelated error instead of saying which image got no answer. Every recognition should start from a clean record, and a timeout should fail clearly.

The helper `recognized` polls `lastCall("DocLocal.onTextRecognized")` up to 1200 times, sleeping 50 ms and idling the main looper each round. It stops as soon as any such call is on record. It then reads `args("DocLocal.onTextRecognized")` and asserts that the first argument is the image name it was given. That check only means something if the recorded call belongs to the request just made. The helper itself cannot tell a fresh reply from an old one. It only sees whether a call is on record.

The failure test knows this. Before the inbox request and again before the tiny image request it calls `RecordingWebView.scripts.clear()`, and a comment explains that clearing makes `recognized` wait for a new reply instead of finding the previous one. The same care is missing in two places: before `recognizeText("page.png")` in `drawnWordsComeBackAsText`, and before `recognizeText("notes.png")` at the start of the failure test. Both tests rely on the record being empty when they begin.

`scripts` is reached as a static member of the shadow class, so it is probably shared across tests in the same run unless something resets it between them. JUnit gives no order guarantee between the two methods. Say the failure test runs first. Its last reply is for "tiny.png" with the error word "engine". When `drawnWordsComeBackAsText` then starts, `lastCall` is already non-null on the first check, the loop never sleeps, and `assertEquals("page.png", got.getString(0))` fails against "tiny.png". In the other order, the "notes.png" request finds the "page.png" reply and fails the same way. Whether a run passes then depends on order and on the shadow's reset behaviour, not on the bridge.

The second weakness is the timeout. If the bridge never answers, the loop ends after 1200 rounds with no call on record. The code still goes on to `args(...)`, which probably throws something unrelated, such as a null pointer or a JSON error. The failure does not name the image that got no reply. A maintainer reading it would first have to work out that this was a timeout.

For the stale replies I want one place that always clears the record before a request, so no call site can forget it. The code already shows the three steps that belong together: clear `RecordingWebView.scripts`, call `bridge(activity).recognizeText(name)`, and wait with `recognized(name)`. I will put them in a small static helper, `recognize(activity, name)`, next to `recognized`, and route all four requests through it. The two manual clears and their comment then become redundant. I drop them and put the explanation in the helper's javadoc.

I considered another route: teach `recognized` to keep polling until the last reply carries the expected name, and ignore stale ones. It would be weaker. A leftover reply for the same name, which can happen if one test is ever run twice or the name is reused, would pass unnoticed. A genuinely wrong reply would also turn into a one-minute timeout instead of an immediate, precise mismatch. Clearing first keeps the name check as strict and as fast as it is now.

The clear has to come before the `recognizeText` call, never after. Recognition may finish and post its callback quickly. Clearing after the call could, in principle, wipe the very reply being waited for. In the helper the order is clear, then request, then wait. Clearing after `AppLauncher.launch` also drops whatever scripts the launch itself recorded, which is harmless because only `DocLocal.onTextRecognized` is consulted here. `recognized` stays as it is for anyone who already waits on their own. It keeps its name, its static signature and its return value, and only gains the clearer failure.

For the timeout, `recognized` checks after the loop whether any reply is on record. If none is, it calls `fail` with a message that names the image, "no DocLocal.onTextRecognized for page.png within a minute". That needs a new static import of `org.junit.Assert.fail`, beside the other assert imports. The bound stays 1200 rounds of 50 ms, and the javadoc's "about a minute" stays true. I extend that comment to say the helper fails with the image name when no reply arrives.

The checks in the tests stay exactly as they are. The page test still asserts that both drawn lines appear in the text, that the error slot is null, and that page.png is gone from `outDir`. The failure test still expects "image" for the unreadable file and for the path escaping out/, checks that the inbox file still exists, and expects "engine" for the blank 20 by 20 image. Only the way each request is issued and awaited changes, so no assertion is dropped or loosened.

With two examples. Under the present lines, after a prior run ended on "tiny.png", `drawnWordsComeBackAsText` returns immediately from `recognized("page.png")` with ["tiny.png", …, "engine"] and fails on the name. Under the new lines, `recognize(activity, "page.png")` empties the record first. The loop then sleeps and idles until the bridge posts ["page.png", text, null], and the contains checks run against the real text. A bridge that never answers today ends in an opaque exception from `args`. After the change it ends in an assertion failure naming "page.png".

What the change should pin down is that each of the four recognitions in the file is judged only on its own reply, whatever ran before. Both methods must pass in either order and when run alone. The four call sites now read as one line each, so a future case, such as another image size or another path outside out/, gets the clearing for free.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +46,31 @@
 
     /**
      * Polls up to 1200 times at 50 ms each, about a minute, idling the main looper every time so
-     * that callbacks posted from recognition run; it then insists the reply is for this image.
+     * that callbacks posted from recognition run; it then insists the reply is for this image, and
+     * fails with the image name when no reply has arrived by then.
      */
     static JSONArray recognized(String name) throws Exception {
         for (int i = 0; i < 1200 && lastCall("DocLocal.onTextRecognized") == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (lastCall("DocLocal.onTextRecognized") == null) {
+            fail("no DocLocal.onTextRecognized for " + name + " within a minute");
+        }
         JSONArray got = args("DocLocal.onTextRecognized");
         assertEquals(name, got.getString(0));
         return got;
+    }
+
+    /**
+     * Forgets the scripts recorded so far, asks the bridge to recognise the image and waits for
+     * its reply. Clearing first makes recognized wait for a new reply instead of finding one left
+     * by an earlier call or an earlier test.
+     */
+    static JSONArray recognize(MainActivity activity, String name) throws Exception {
+        RecordingWebView.scripts.clear();
+        bridge(activity).recognizeText(name);
+        return recognized(name);
     }
 
     /**
@@ -77,8 +93,7 @@
     public void drawnWordsComeBackAsText() throws Exception {
         MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
         png(new File(activity.outDir, "page.png"), 900, 240, "INVOICE NUMBER 4711", "Total amount due");
-        bridge(activity).recognizeText("page.png");
-        JSONArray got = recognized("page.png");
+        JSONArray got = recognize(activity, "page.png");
         assertTrue(got.getString(1), got.getString(1).contains("INVOICE NUMBER 4711"));
         assertTrue(got.getString(1), got.getString(1).contains("Total amount due"));
         assertTrue(got.isNull(2));
@@ -90,23 +105,16 @@
     public void unreadableOrOutsideImagesAndEngineFailuresAreReported() throws Exception {
         MainActivity activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
         Files.writeString(new File(activity.outDir, "notes.png").toPath(), "not an image");
-        bridge(activity).recognizeText("notes.png");
-        assertEquals("image", recognized("notes.png").getString(2));
+        assertEquals("image", recognize(activity, "notes.png").getString(2));
 
         File outside = new File(activity.inboxDir, "inbox.png");
         png(outside, 300, 100, "Hello");
-        // Clearing the recorded scripts makes recognized wait for a new reply instead of finding
-        // the previous one.
-        RecordingWebView.scripts.clear();
-        bridge(activity).recognizeText("../inbox/inbox.png");
-        assertEquals("image", recognized("../inbox/inbox.png").getString(2));
+        assertEquals("image", recognize(activity, "../inbox/inbox.png").getString(2));
         // The inbox image lies outside out/ and is left in place.
         assertTrue(outside.exists());
 
         // A blank 20 by 20 image decodes but fails in the engine.
         png(new File(activity.outDir, "tiny.png"), 20, 20);
-        RecordingWebView.scripts.clear();
-        bridge(activity).recognizeText("tiny.png");
-        assertEquals("engine", recognized("tiny.png").getString(2));
+        assertEquals("engine", recognize(activity, "tiny.png").getString(2));
     }
 }
